The four service providers in the networking module each spell out the same Retrofit construction, although only the base URL and the interface differ. The interceptor likewise builds its outgoing request twice, once for a stored user and once without, and the two versions differ only in the Authorization value. A change to the converter, the client wiring or a header has to be repeated by hand, and one copy is easily missed. Each of these should be stated once. Provider signatures, base URLs, the system property override, request headers and failure behaviour must stay exactly as they are.

Each of the four providers walks through the same chain: create a Retrofit builder, add a Moshi converter factory, pass a literal through baseUrl, attach the injected client, build, and create the interface. Reading them side by side, only two things vary, the literal and the class given to create. Everything else is copied text, and nothing in the language ties one copy to the next. If someone adds a second converter to three of them, the fourth still compiles and silently behaves differently.

The request construction in intercept has the same weakness at a smaller scale. It branches on whether userData is null and then writes out the whole builder chain in both arms. The URL, the JSON Content-Type and the build call are identical. The only real decision is the Authorization value, which is userData's jwt in one arm and an empty string in the other. A new header would have to go into both arms, and forgetting one would only show for signed-in or signed-out users.

The shape of the user data lookup feeds that awkwardness. userData is a var that starts as null and is assigned from inside a coroutine lambda, which is why the later branch needs a non-null assertion even though it has just checked for null. Both runBlocking and withContext return the value of their block, so the lookup can simply produce the user or null. The variable becomes a val, the comment explaining the var has no more reason to exist, and the compiler can follow the null check without the assertion.

For the providers I want one private generic function that takes the client, the URL and the interface class, and returns the service. Each provider then shrinks to a single call carrying its own two facts. I pass the class explicitly instead of using a reified type parameter, because the class literal is already how these providers name their interface, and an ordinary function is enough. Being private, it adds nothing for other files to depend on and is not a binding of its own.

An alternative would be to provide a shared Retrofit or a shared builder through Hilt and derive each service from it. I reject that here. It would add a binding to the graph, and a shared builder is mutable, so one provider's base URL could leak into another if someone forgets to set it. Building a fresh Retrofit on every call, as happens now, avoids that. The lifetime of the services is unaffected too, since the Singleton annotations stay on the providers themselves.

The provider functions have to keep their names, parameters and return types. The generated factory for the first service calls provideApiService on the module instance with an OkHttpClient, and ModuleInterceptor calls intercept statically with the chain. Both go on working because only the bodies change. The factories for the other three services probably follow the same form, and their signatures are untouched as well.

The base URL override deserves care, because it is easy to lose when moving code around. Today every literal goes through baseUrl, which returns the bori.api.url property if it is set and the literal otherwise. In the shared function the incoming URL still goes through baseUrl. With the property unset, provideHourCacheApiService gets its own literal before and after. With the property set, all four services get the property's value before and after. The comment describing this belongs beside the shared construction, not on the first provider alone.

For the header, take a stored user whose jwt is the text abc. At present the non-null arm runs and sends Authorization with abc. Afterwards the value is chosen first, abc again, and the single chain sends it. If the stored string is null or empty, parsing is skipped, userData is null, and the header goes out as an empty string in both versions. It is still sent, not left off, and Content-Type is application/json in either case.

The tempting shorthand would be a safe call followed by an elvis operator with an empty string. I avoid it because it merges two different situations. Gson can leave a field null when the stored JSON lacks it, even if the Kotlin type says otherwise. For stored text of an empty JSON object, the present code has a user and probably hands a null jwt to the header call, which fails. The shorthand would quietly send an empty value instead. A plain if on userData keeps that case exactly as it is now.

Two other inputs are worth following through. If the stored text is the JSON literal null, Gson returns null, so userData is null today and the empty header is used; declaring the new val as nullable keeps that result. If the text is malformed, Gson throws inside the lambda, and the exception still leaves through withContext and runBlocking and then intercept. I keep the lookup on Dispatchers.IO with the same blocking wait, since intercept has to return synchronously.

Tests should pin down the request first. With a stand-in chain that records what it is given, a stored user with jwt abc should yield Authorization abc, and both a missing and an empty stored string should yield an Authorization header that is present and empty. Each case should also check the JSON Content-Type and the rewritten URL. A malformed stored value should still raise an exception. The stored data comes through the application instance, so such a test probably needs some setup to control it.

For the providers, a useful check sets the system property to a local test server, calls each of the four, and confirms that a request made through every service arrives there. Clearing the property afterwards matters, because it is global to the process. Beyond that the compiler does much of the work: each provider declares its interface as return type, so handing the wrong class to the shared function does not compile. A swapped literal would compile, so I have to compare those four by eye.

@@ -38,14 +38,7 @@
     @Provides
     @Singleton
     fun provideApiService(okHttpClient: OkHttpClient): BoriApi {
-        // Moshi converts bodies for these calls. Because baseUrl checks the same system property
-        // for every service, setting it points all four services at one host.
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create())
-            .baseUrl(baseUrl("https://cf-api.shop.example/"))
-            .client(okHttpClient)
-            .build()
-            .create(BoriApi::class.java)
+        return createService(okHttpClient, "https://cf-api.shop.example/", BoriApi::class.java)
     }
 
 
@@ -54,23 +47,13 @@
     fun provideCacheApiService(okHttpClient: OkHttpClient): BoriCacheApi {
         // This service shares the same client, so its requests also get cacheDt and the
         // Authorization header.
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create())
-            .baseUrl(baseUrl("https://apix.shop.example/"))
-            .client(okHttpClient)
-            .build()
-            .create(BoriCacheApi::class.java)
+        return createService(okHttpClient, "https://apix.shop.example/", BoriCacheApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideHourCacheApiService(okHttpClient: OkHttpClient): BoriHourCacheApi {
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create())
-            .baseUrl(baseUrl("https://apixr.shop.example/"))
-            .client(okHttpClient)
-            .build()
-            .create(BoriHourCacheApi::class.java)
+        return createService(okHttpClient, "https://apixr.shop.example/", BoriHourCacheApi::class.java)
     }
 
     @Provides
@@ -88,40 +71,31 @@
 
             val newUrl = addCacheTimestamp(url)
 
-            // This stays null when nothing is stored. It is a var because the coroutine lambda
-            // assigns it.
-            var userData: UserData? = null
-
             // intercept must return a Response synchronously, so runBlocking holds the OkHttp call
             // thread until the DataStore read on Dispatchers.IO finishes.
-            runBlocking {
+            val userData: UserData? = runBlocking {
                 withContext(Dispatchers.IO) {
                     val localData =
                         BoriApplication.instance.dataStoreRepository.getString("key_user_data")
                     // Null and empty strings both skip parsing. If the stored JSON is malformed,
                     // Gson throws and the exception leaves intercept.
-                    if (localData.isNullOrEmpty().not()) {
-                        userData = Gson().fromJson(localData, UserData::class.java)
+                    if (localData.isNullOrEmpty()) {
+                        null
+                    } else {
+                        Gson().fromJson(localData, UserData::class.java)
                     }
-
                 }
             }
 
-            // Both branches set the rewritten URL and a JSON Content-Type. With no stored user,
-            // the Authorization header is sent as an empty string rather than left off.
-            val request = if (userData != null) {
-                chain.request().newBuilder()
-                    .url(newUrl)
-                    .header("Authorization", userData!!.jwt)
-                    .header("Content-Type", "application/json")
-                    .build()
-            } else {
-                chain.request().newBuilder()
-                    .url(newUrl)
-                    .header("Authorization", "")
-                    .header("Content-Type", "application/json")
-                    .build()
-            }
+            // With no stored user, the Authorization header is sent as an empty string rather
+            // than left off.
+            val token = if (userData != null) userData.jwt else ""
+
+            val request = chain.request().newBuilder()
+                .url(newUrl)
+                .header("Authorization", token)
+                .header("Content-Type", "application/json")
+                .build()
 
             // The rewritten request goes on down the chain, so the tracing network interceptor
             // sees the new URL and headers.
@@ -132,12 +106,7 @@
     @Singleton
     fun provideLocalDBApiService(okHttpClient: OkHttpClient): LocalDBApi {
 
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create())
-            .baseUrl(baseUrl("https://cslog.shop.example/"))
-            .client(okHttpClient)
-            .build()
-            .create(LocalDBApi::class.java)
+        return createService(okHttpClient, "https://cslog.shop.example/", LocalDBApi::class.java)
     }
 
     @Provides
@@ -162,6 +131,20 @@
             .build()
     }
 
+    /**
+     * Builds one Retrofit service on the given client, with Moshi converting the bodies. Because
+     * baseUrl checks the same system property for every service, setting it points all four
+     * services at one host.
+     */
+    private fun <T> createService(okHttpClient: OkHttpClient, url: String, service: Class<T>): T {
+        return Retrofit.Builder()
+            .addConverterFactory(MoshiConverterFactory.create())
+            .baseUrl(baseUrl(url))
+            .client(okHttpClient)
+            .build()
+            .create(service)
+    }
+
     /** The base URL, or the one the system property "bori.api.url" sets (the replacement server on this machine). */
     fun baseUrl(url: String): String = System.getProperty("bori.api.url") ?: url
 
